The record class builds its SQL by hand in several places, and each place repeats the same bookkeeping. The update set list, the insert column and value lists and both where-clause builders each carry their own copy of the "first item gets a prefix, later items get a separator" logic. The key-based where clause is a near copy of the general one. Every write also repeats the execute-then-commit pair, and the instance delete duplicates the static one. I want this logic in one place so each statement shape is defined once. The generated SQL and the behaviour must stay exactly as they are.

Four spots in this class build a delimited list with the same idiom. A local string starts as null. On the first item it becomes a prefix, and on later items the separator is added to it. Then the item is appended. The update method does this with "set " and ", ". The insert loop does it twice, for field names and for values, each with an empty prefix and ", ". Both buildKeyWhere and buildWhere do it with "where " and " and ". Each copy spends five or six lines on an if/else whose only job is to choose between a prefix and a separator.

The two where builders differ only in where the values come from. buildWhere pairs conditions[i] with values[i] from two arrays. buildKeyWhere pairs keyColumns[i] with this.values.get(keyColumns[i]) from the map. So buildKeyWhere can collect the key values into an array of keyColumns.length entries and hand both arrays to buildWhere. With no key columns, buildWhere's loop never runs and it returns null, the same as buildKeyWhere does today. So the comment's note that the result stays null remains true. If keyColumns is null, both versions throw at keyColumns.length, so that case does not change either.

For the list idiom I plan one small static helper. It takes the list so far, the first prefix, the separator and the item, and returns either the prefix plus the item or the list plus the separator plus the item. I could instead collect items and join them at the end. But that changes the structure more. A null list is also what tells the callers that nothing was added, and buildWhere's null result is exactly what buildKeyWhere's callers get today, so the helper keeps null as the "empty so far" marker. Null items matter too. Today `values + (String)this.values.get(key)` appends the text "null" when a map value is null. With the helper, the expression `first + item` or `list + separator + item` with a null item also appends "null". The SQL text comes out identical.

The writes repeat a second pattern. update, insert, delete and the static deleteFrom all call executeUpdate on the connection and then commit. A static helper taking the connection and the SQL covers all of them. The instance delete also builds "delete from " + tableName + " " + buildKeyWhere(), and deleteFrom builds exactly that from its own arguments. So delete can call deleteFrom with this.connection, this.tableName and the key where clause, then clear loaded as it does now. The execute, commit and flag steps keep their order, so an exception from executeUpdate still skips the commit and leaves loaded untouched.

The order of columns must not change, because insert relies on the nth field name lining up with the nth value. Both appends stay inside the same iteration over the key set, one after the other, so the pairing still holds and the comment about it stays accurate. In update, the explanatory comment about every map entry, key columns included, going into the set list stays next to the single append call. It is still true.

Here is an example. Take a map {id=7, qty=3} with key column id, iterated as id then qty. Today update produces "update t set id = 7, qty = 3 where id = 7". With the helper, sets goes from null to "set id = 7", then to "set id = 7, qty = 3". buildKeyWhere builds the array {"7"}, and buildWhere turns it into "where id = 7", giving the same statement. For keys {id, ver} with values 7 and 2, the where clause is "where id = 7 and ver = 2" under both versions. The same map through insert gives "insert into t (id, qty) values (7, 3)" both before and after.

Nothing public changes. The helpers are private static, every touched method keeps its signature, and TrackingConnection is called the same way as before. A test should check the exact strings. It should cover update and insert over a two-entry map, delete through both the instance and the static path, and buildKeyWhere with two keys, with one key and with an empty key array, which should return null. It should also include a map with a null value, so the "null" text stays part of the contract.

@@ -116,21 +116,14 @@
     while(i.hasNext()) {
       String sql = (String)i.next();
 
-      if(sets == null) {
-        sets = "set ";
-      } else {
-        sets = sets + ", ";
-      }
-
       // Every map entry, key columns included, goes into the set list. Example: {id=7, qty=3} with
       // key column id gives set id = 7, qty = 3 where id = 7, with entries in HashMap iteration
       // order.
-      sets = sets + sql + " = " + (String)this.values.get(sql);
+      sets = appendItem(sets, "set ", ", ", sql + " = " + (String)this.values.get(sql));
     }
 
     String sql1 = "update " + this.tableName + " " + sets + " " + where;
-    this.connection.executeUpdate(sql1);
-    this.connection.commit();
+    executeWrite(this.connection, sql1);
     this.loaded = true;
   }
 
@@ -144,32 +137,17 @@
     for(Iterator i = ((Set)ks).iterator(); i.hasNext();) {
       String key = (String)i.next();
 
-      if(fields == null) {
-        fields = "";
-      } else {
-        fields = fields + ", ";
-      }
-
-      if(values == null) {
-        values = "";
-      } else {
-        values = values + ", ";
-      }
-
-      fields = fields + key;
-      values = values + (String)this.values.get(key);
+      fields = appendItem(fields, "", ", ", key);
+      values = appendItem(values, "", ", ", (String)this.values.get(key));
     }
 
     String sql = "insert into " + this.tableName + " (" + fields + ") values (" + values + ")";
-    this.connection.executeUpdate(sql);
-    this.connection.commit();
+    executeWrite(this.connection, sql);
     this.loaded = true;
   }
 
   private void delete() throws SQLException {
-    String sql = "delete from " + this.tableName + " " + this.buildKeyWhere();
-    this.connection.executeUpdate(sql);
-    this.connection.commit();
+    deleteFrom(this.connection, this.tableName, this.buildKeyWhere());
     this.loaded = false;
   }
 
@@ -179,6 +157,13 @@
    */
   private static void deleteFrom(TrackingConnection connection, String table, String where) throws SQLException {
     String sql = "delete from " + table + " " + where;
+    executeWrite(connection, sql);
+  }
+
+  /**
+   * Runs one write statement and commits it straight away, as every write on this record does.
+   */
+  private static void executeWrite(TrackingConnection connection, String sql) throws SQLException {
     connection.executeUpdate(sql);
     connection.commit();
   }
@@ -231,21 +216,15 @@
   }
 
   private String buildKeyWhere() {
-    String result = null;
+    String[] keyValues = new String[this.keyColumns.length];
 
     // Example: keys {id, ver} with values 7 and 2 give where id = 7 and ver = 2. With no key
     // columns the result stays null.
     for(int i = 0; i < this.keyColumns.length; ++i) {
-      if(result == null) {
-        result = "where ";
-      } else {
-        result = result + " and ";
-      }
-
-      result = result + this.keyColumns[i] + " = " + (String)this.values.get(this.keyColumns[i]);
-    }
-
-    return result;
+      keyValues[i] = (String)this.values.get(this.keyColumns[i]);
+    }
+
+    return buildWhere(this.keyColumns, keyValues);
   }
 
   private static String buildWhere(String[] conditions, String[] values) {
@@ -253,16 +232,18 @@
 
     // Pairs conditions[i] with values[i], so values needs at least as many entries as conditions.
     for(int i = 0; i < conditions.length; ++i) {
-      if(result == null) {
-        result = "where ";
-      } else {
-        result = result + " and ";
-      }
-
-      result = result + conditions[i] + " = " + values[i];
+      result = appendItem(result, "where ", " and ", conditions[i] + " = " + values[i]);
     }
 
     return result;
+  }
+
+  /**
+   * Starts the list with first while list is still null, otherwise adds separator, then appends
+   * item. A null list therefore means nothing has been appended yet.
+   */
+  private static String appendItem(String list, String first, String separator, String item) {
+    return (list == null ? first : list + separator) + item;
   }
 
   private static void selfTest() {
